Tidy the parcelling code in the forwarding target model. The rule for turning a boolean into a byte and back is spelled out separately for isMultiSelect and isGroup, on both the writing and the reading side, so four expressions have to agree by eye. The plain constructor also sits between the write method and the constructor that mirrors it, which makes it harder to check that the two field lists match. We want that rule stated once per direction and the two mirrored lists next to each other. Parcel contents, serialized compatibility and everything callers use must stay the same.

The model carries two booleans through a Parcel, isMultiSelect and isGroup. On the way out each is turned into a byte by its own conditional, with casts on both branches: 1 for true and 0 for false. On the way in each is recovered by its own comparison of readByte against zero. One small convention therefore exists as four expressions, and nothing but careful reading keeps them in step.

The second awkwardness is placement. Parcel reading is positional: no field names are stored, so the constructor that takes a Parcel must consume values in exactly the order writeToParcel produced them. The two lists are really one fact written twice, and they are best read side by side. At present the empty public constructor stands between them, although it has nothing to do with parcelling. It belongs up with the fields, where someone building a model by hand would look.

I want one private helper for each direction. writeBooleanByte takes the Parcel and a value and holds the conditional; readBooleanByte takes the Parcel and holds the comparison. The call sites then say which field is handled and where it falls in the order, and the encoding is explained in one spot, directly below the reading constructor. The sentence about non-zero bytes moves from the constructor's comment to the reading helper, because that is where the statement becomes true.

The obvious alternative is the platform's own writeBoolean and readBoolean on Parcel. Those are public only from API level 29, and whether the app's minimum version allows them would have to be checked first. They would also hand the choice of encoding to the platform, when the goal here is to leave it exactly as it is. Two tiny helpers over writeByte and readByte avoid both questions.

I also considered packing both flags into one byte, or gathering the strings into an array so that each list gets shorter. Either would alter the sequence of values in the parcel for very little gain. A generic table of fields that drives both directions would be heavier than the lists it replaces. The order therefore stays: isMultiSelect first, then the four strings from id to nameCharacter, then isGroup, suspensionTag and searchType.

A worked example confirms that the output is the same. Take a group target with isMultiSelect false and isGroup true. The present lines write byte 0, then the four strings, then byte 1, then the tag and the int. With the helpers, writeBooleanByte receives false and writes 0, and after the same four strings it receives true and writes 1. Reading back, 0 compared with zero gives false and 1 gives true, both now and afterwards.

The less usual input is a byte that is neither 0 nor 1. If the isGroup position held 2, the present comparison would yield true, and readBooleanByte also yields true because it uses the same test against zero. Writing never produces such a value, but the tolerance is documented today and I do not want to narrow it to an equality check with 1 by accident. The helper's comment keeps that promise.

There is one trap outside the parcel code. The class also implements Serializable, and its fields include no declared serialVersionUID, so the runtime computes a default from the shape of the class. Non-private methods and constructors feed into that number; private methods do not. A package-private or protected helper would silently change it, and previously serialized instances would then fail to load. Both helpers must therefore be private. I am putting a short remark about this in the class comment, since the next person to add a helper is unlikely to think of it.

Moving the empty constructor is safe by the same reasoning. The computation sorts constructors by signature rather than by their position in the source, and this one keeps its public access and its empty body. The chat repository creates models through it and then assigns fields such as isGroup directly, so it has to remain callable exactly as it is. The public fields and their names are not touched either.

I considered declaring an explicit serialVersionUID instead. Done properly, that means computing the current default and pinning it; picking a convenient number such as 1 would itself break compatibility with anything already written. It is a separate decision with its own risk, and keeping the helpers private makes it unnecessary here. The helpers are called only from the outer class's own method and constructor, not from inside the anonymous CREATOR, so an older compiler has no reason to generate a non-private accessor for them that could disturb the default.

Since Parcelable implementations fail quietly when the lists drift apart, writeToParcel also gets a comment saying that the Parcel constructor reads the same fields in the same order and that the two change together. The constructor already points back at writeToParcel, so the link then runs both ways. With the empty constructor gone from between them, the method and its mirror fit in one glance.

A test worth having writes a model to a Parcel, resets the data position, and reads it through CREATOR, covering all four combinations of the two booleans with distinct strings in every text field and a non-zero searchType. Mixed combinations matter most, because swapping the two flags would go unnoticed when both are equal. A second case can write the values by hand with 2 in a flag position and expect true. Comparing the computed serialVersionUID from before and after would confirm that serialized compatibility holds.

@@ -16,6 +16,9 @@
 
 /**
  * 聊天转发
+ * <p>
+ * Helper methods in this class should stay private: no serialVersionUID is declared, and any
+ * non-private method would change the default one computed for serialization.
  */
 public class ChatTransmitUserModel extends SimpleSelectableEntity implements ISuspensionInterface, ITypeObject, Parcelable, Serializable {
     public String id;
@@ -26,6 +29,9 @@
     public int searchType;
     public String suspensionTag;
     public boolean isMultiSelect;
+
+    public ChatTransmitUserModel() {
+    }
 
 
     @Override
@@ -76,34 +82,48 @@
         return 0;
     }
 
+    /**
+     * The constructor taking a Parcel reads the same fields in the same order; change the two
+     * together.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(this.isMultiSelect ? (byte) 1 : (byte) 0);
+        writeBooleanByte(dest, this.isMultiSelect);
         dest.writeString(this.id);
         dest.writeString(this.iconUrl);
         dest.writeString(this.name);
         dest.writeString(this.nameCharacter);
-        dest.writeByte(this.isGroup ? (byte) 1 : (byte) 0);
+        writeBooleanByte(dest, this.isGroup);
         dest.writeString(this.suspensionTag);
         dest.writeInt(this.searchType);
     }
 
-    public ChatTransmitUserModel() {
-    }
-
     /**
-     * Reads fields in the order writeToParcel wrote them; each boolean is one byte, and any
-     * non-zero byte reads as true.
+     * Reads fields in the order writeToParcel wrote them.
      */
     protected ChatTransmitUserModel(Parcel in) {
-        this.isMultiSelect = in.readByte() != 0;
+        this.isMultiSelect = readBooleanByte(in);
         this.id = in.readString();
         this.iconUrl = in.readString();
         this.name = in.readString();
         this.nameCharacter = in.readString();
-        this.isGroup = in.readByte() != 0;
+        this.isGroup = readBooleanByte(in);
         this.suspensionTag = in.readString();
         this.searchType = in.readInt();
+    }
+
+    /**
+     * Writes a boolean as one byte: 1 for true, 0 for false.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one byte as a boolean; any non-zero byte reads as true.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<ChatTransmitUserModel> CREATOR = new Creator<ChatTransmitUserModel>() {
